A disabled toggle button here looks almost the same as an enabled one. Its text is always painted black, because the disabled text color is set and then overwritten straight away. A selected button keeps its full scheme-colored bottom bar even while disabled. Disabled buttons should be visibly disabled: their text and any remaining selection bar should use the disabled text color.

Today `paint` picks the bottom bar from three branches: pressed, then selected, then rollover. Each branch picks a color from the `FileListTheme` palettes indexed by `AppContext2.colorScheme`, or a fixed color when the scheme is outside 0 to 2. None of them looks at `model.isEnabled()`. The text part does check it and calls `g.setColor(getDisabledTextColor())` when disabled. Inside the loop, though, every line is preceded by `g.setColor(Color.black)`, so that call never has any effect. The disabled state is lost in both places.

I want the choice of bar color in one small private helper that returns the color, or null when no bar is wanted. `paint` then draws a single `fillRect` at `height - UIConstants.DPIAdjust(2)` only when that color is non-null. This removes the three copies of the same `fillRect` call. It also gives the disabled rule one obvious place to live, ahead of the pressed, selected and rollover order, which stays as it is for enabled buttons. I considered simply skipping the bar for disabled buttons. But a selected toggle still carries state worth showing, so a disabled selected button keeps its bar in `getDisabledTextColor()`. A disabled button that is not selected gets no bar. The model probably clears pressed and rollover when a button is disabled already, so in practice this mostly changes the selected case. The helper does not rely on that.

For the text I work out one color before the loop. It is `Color.black` when enabled, which is what every enabled button gets today, and `getDisabledTextColor()` otherwise. I still set it on each line inside the loop, as the current code does, in case `EBeanUtilities.paintText` changes the graphics color between lines. I leave the icon painting alone, since `paintIcon` from the Metal base class already has its own handling for disabled icons.

Here are two examples. Take an enabled, pressed button with `colorScheme` 5. Today it gets `FileListTheme.OVERLAY_COLOR` because 5 is outside 0 to 2, and black text. With the helper the result is the same. Now take a disabled, selected button with `colorScheme` 1. Today it draws a bar in `FileListTheme.RED_SET[1]` and black text. Afterwards the bar and the text both use `getDisabledTextColor()`. An enabled, selected button with scheme 1 still gets `RED_SET[1]` and black text.

The constructor and the `style` and `dlg` fields stay untouched, so `ToolToggleButton` keeps calling `new DialogToggleButtonUI(this, dlg, isIC)` as before. The layout arithmetic is also untouched: `textsMax`, the trimming of trailing nulls and the centering of `imageX` and `textX`. A test should paint into an image and cover a disabled selected button, a disabled unselected button and an enabled pressed button. It should check the bottom two rows and the text pixels against the expected colors, including a `colorScheme` outside 0 to 2.

@@ -82,19 +82,11 @@
 		g.setFont(c.getFont());
 		// 按下、选中或悬停时在底部绘制色条
 		int colorSet = AppContext2.colorScheme;
-		// Only one bar is drawn, DPIAdjust(2) high at the very bottom. Pressed takes priority over
-		// selected, and selected takes priority over rollover.
-		if ( model.isPressed()) {                        	
-			g.setColor(colorSet >= 0 && colorSet <= 2 ? 
-					FileListTheme.BLUE_SET[colorSet] : FileListTheme.OVERLAY_COLOR);
-			g.fillRect(0, height - UIConstants.DPIAdjust(2), width, UIConstants.DPIAdjust(2));
-		} else if (model.isSelected()) {
-			g.setColor(colorSet >= 0 && colorSet <= 2 ? 
-					FileListTheme.RED_SET[colorSet] : FileListTheme.COLOR_RED_DARK);
-			g.fillRect(0, height - UIConstants.DPIAdjust(2), width, UIConstants.DPIAdjust(2));
-		} else if (b.isRollover()) {
-			g.setColor(colorSet >= 0 && colorSet <= 2 ? 
-					FileListTheme.GREEN_SET[colorSet] : FileListTheme.HOVER_COLOR);
+		// Only one bar is drawn, DPIAdjust(2) high at the very bottom. The color is chosen by
+		// getBarColor; a disabled button only keeps its selected bar, in the disabled color.
+		Color barColor = getBarColor(model, b, colorSet);
+		if (barColor != null) {
+			g.setColor(barColor);
 			g.fillRect(0, height - UIConstants.DPIAdjust(2), width, UIConstants.DPIAdjust(2));
 		}
 
@@ -167,8 +159,8 @@
 
 		if (text != null)
 		{
-			if (!model.isEnabled())
-				g.setColor(getDisabledTextColor());
+			// 不可用时文字使用禁用颜色
+			Color textColor = model.isEnabled() ? Color.black : getDisabledTextColor();
 
 			// Starting at textY, each line is drawn fontH below the previous one.
 			int t = textY;
@@ -176,10 +168,32 @@
 			{
 				s2 = (char[]) t2[i];
 				int wx = textX;
-				g.setColor(Color.black);
+				g.setColor(textColor);
 				EBeanUtilities.paintText(g, s2, wx, t, font, 768);
 			}
 		}
 	}
 
+	/**
+	 * 返回底部色条的颜色, 不需要色条时返回 null.
+	 * Pressed takes priority over selected, and selected takes priority over rollover.
+	 * A disabled button only shows a bar when selected, drawn in the disabled text color.
+	 */
+	private Color getBarColor(ButtonModel model, EToggleButton b, int colorSet) {
+		boolean inScheme = colorSet >= 0 && colorSet <= 2;
+		if (!model.isEnabled()) {
+			return model.isSelected() ? getDisabledTextColor() : null;
+		}
+		if (model.isPressed()) {
+			return inScheme ? FileListTheme.BLUE_SET[colorSet] : FileListTheme.OVERLAY_COLOR;
+		}
+		if (model.isSelected()) {
+			return inScheme ? FileListTheme.RED_SET[colorSet] : FileListTheme.COLOR_RED_DARK;
+		}
+		if (b.isRollover()) {
+			return inScheme ? FileListTheme.GREEN_SET[colorSet] : FileListTheme.HOVER_COLOR;
+		}
+		return null;
+	}
+
 }
